Flicking the topic list does nothing special today: the list stops dead the moment the finger lifts, even after a quick swipe. The screen already records how fast a fling was, but that value is never read, so long topic lists have to be dragged all the way by hand. The list should keep gliding in the direction of the flick and slow down smoothly. It must stop at the existing scroll limits, stop when the user touches the screen again, and not drift while the topics animate out. After the glide it should settle just as it does after a released drag.

Vertical movement of the body stage all goes through moveStage. pan passes half of the finger's deltaY. stageAnimator calls moveStage(0, 0) every frame so the clamp keeps being reapplied. touchUp sets isStageCorrect and calls moveStage(0, 0) once, so the list snaps back to a rest position. fling only stores (int) (velocityY / 30f) in animatorSpeed, and nothing reads animatorSpeed. The gesture detector reports the flick, but the number goes nowhere, so the list stops when the finger lifts.

The natural place for a glide is stageAnimator. It already runs once per frame from render and already moves the stage. I want the glide to behave the same at any frame rate, and this screen already has a pattern for that. backgroundMover advances at most once per 20 ms by comparing TimeUtils.timeSinceNanos against a stored nanoTime. I will reuse that pattern with a second timestamp, flingDelay. While animatorSpeed is non-zero, stageAnimator moves the stage by animatorSpeed once per 20 ms step and then multiplies the step by a friction constant. When animatorSpeed is zero, it keeps calling moveStage(0, 0) as it does today.

The glide should start at the speed the drag ended with. pan moves the stage half as far as the finger. At 50 steps per second, a finger moving at velocityY pixels per second therefore moves the stage velocityY / 2 per second, which is velocityY / 100 per step. So fling sets animatorSpeed to (int) (velocityY / 100f) and resets flingDelay. The old divisor of 30 was never used, so nothing else depends on it. The sign needs no special handling. fling's velocityY and pan's deltaY are both in screen coordinates, with positive values meaning the finger moved down, and moveStage already flips the sign for the stage.

I keep animatorSpeed as an int instead of turning it into a float. It is package-visible and a subclass lives in the same package, so its type should stay as it is. The int also helps here. Casting animatorSpeed * 0.95f back to int truncates toward zero, so every step is strictly smaller in magnitude than the one before, for positive and negative speeds alike, and the glide is sure to reach 0. Take a fling of 1500 px/s as an example. Today it stores 50 and the stage does not move. With the new lines the steps are 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0. That is 15 steps, about 0.3 s, and 120 units of travel. A slow fling of 90 px/s gives 0 straight away, so no glide happens.

The glide also has to end at the limits. checkStageOutSection already shrinks a move so that stagePositionY stays between topBodyLimit and bottomBodyLimit. When the stage sits on a limit, the clamped move is 0, because the int cast truncates any fraction. I make moveStage return the y it actually applied. stageAnimator can then end the glide as soon as a step produces no movement, instead of pushing against the limit until the friction wears the speed down. pan, touchUp and the idle call ignore the return value, so their behaviour stays the same.

Settling is the subtle part. touchUp sets isStageCorrect, and the gesture detector sits first in the multiplexer, so fling has already fired by then. The correction is applied once at release, and checkStageOutSection then clears isStageCorrect again while the stage is inside the limits. A glide could therefore carry the list past the rest band, beyond topBodyStart - 30 or bottomBodyStart + 30, and leave it there. A released drag never rests there. To match, stageAnimator sets isStageCorrect to true when the glide reaches zero, and the next idle moveStage(0, 0) snaps the list back just as touchUp would. The comment in checkStageOutSection that says correction happens only after a finger is lifted becomes untrue, so I reword it.

Two interruptions need handling. A new touch should catch the list, so touchDown(int, int, int, int) sets animatorSpeed to 0. The following touchUp applies the correction as usual. Leaving the screen should also freeze the list. removeGuiElements already cancels the pending entrance tasks before it sends the groups out, so it is the right place to zero animatorSpeed too. It is the common path for setTopic, the back button and the Android back key, and the subclass's setTopic calls it as well. Its return value and the exit timing do not change.

I considered driving the glide from pan or panStop instead. Both only fire while or when a finger is on the glass, and the glide has to run afterwards, so only the per-frame animator fits. I also considered one long moveTo action sized to the fling. But moveStage already adds a fresh one-second swingOut moveTo on each call, and a separate action would fight that. Stepping stagePositionY keeps a single source of truth, and the clamp applies to every step.

A test should pin down a few things. A fling with a positive velocityY moves stagePositionY down over the following steps and then stops. The step sequence comes out as 15, 14, …, 1, 0 for a velocityY of 1500. A glide starting next to bottomBodyLimit or topBodyLimit ends after the first step that gets clamped to zero. A touchDown during a glide stops it at once. removeGuiElements leaves animatorSpeed at 0. Last, after a glide that ends outside the rest band, the next animator frame brings stagePositionY back to topBodyStart or bottomBodyStart.

@@ -53,6 +53,8 @@
 	private final float TIME_BETWEEM_TOPIC = 0.2f;
 	private final float TOPIC_ENTRANCE_TIME = 0.7f;
 	private final float TOPIC_DEPARTURE_TIME = 0.5f;
+	// Share of the glide step kept after each 20 ms step of a fling glide.
+	private final float FLING_FRICTION = 0.95f;
 	private final float IMG_BTN_CAT_EMPTY_SIZE = (Assets.isLandscapeFormat) ? Assets.screenReference / 10f : Assets.screenReference / 5f;
 	private final float IMG_LOGO_TOPIC_SIZE = IMG_BTN_CAT_EMPTY_SIZE * 0.625f;
 	private float stagePositionX;
@@ -65,9 +67,14 @@
 	private double bottomBodyStart = 0;
 	private double bottomBodyLimit = 0;
 
+	/**
+	 * Glide step of the body stage after a fling, in stage units per 20 ms step. It shrinks by
+	 * FLING_FRICTION each step and is zero while the list is not gliding.
+	 */
 	int animatorSpeed = 0;
 	float volumeLevel = 1f;
 	long paralaxDelay;
+	long flingDelay;
 
 	/**
 	 * Kept so removeGuiElements can cancel entrances still pending; a late entrance would
@@ -385,6 +392,9 @@
 	 */
 	@Override
 	public float removeGuiElements() {
+
+		// Freeze the list so it does not glide while the topics move out
+		animatorSpeed = 0;
 
 		// Stop Topic down moving animation
 		for (Iterator<Task> iterator = entranceTasks.iterator(); iterator.hasNext();) {
@@ -511,12 +521,33 @@
 
 	private void stageAnimator() {
 
-		// Called every frame with zero movement, so the clamp and any pending correction are
-		// reapplied continuously.
-		moveStage(0, 0);
-	}
-
-	private void moveStage(int x, int y) {
+		// Called every frame. While a fling glide runs, the stage advances by the glide step at
+		// most once per 20 ms. Otherwise it moves by zero, so the clamp and any pending
+		// correction are reapplied continuously.
+		if (animatorSpeed != 0) {
+			if (TimeUtils.timeSinceNanos(flingDelay) > 20 * 1000000) {
+
+				// The clamp shrinks the step to zero at a limit, which ends the glide.
+				if (moveStage(0, animatorSpeed) == 0)
+					animatorSpeed = 0;
+				else
+					animatorSpeed = (int) (animatorSpeed * FLING_FRICTION);
+
+				// Once the glide is over, the list settles like after a released drag.
+				if (animatorSpeed == 0)
+					isStageCorrect = true;
+				flingDelay = TimeUtils.nanoTime();
+			}
+		}
+		else {
+			moveStage(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the vertical move actually applied after clamping, in stage coordinates.
+	 */
+	private int moveStage(int x, int y) {
 
 		// Pan deltaY grows downward while stage y grows upward, hence the sign flip.
 		y = checkStageOutSection(-y);
@@ -525,6 +556,8 @@
 
 		// The stage eases to the clamped position over 1 s rather than jumping.
 		stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 1f, Interpolation.swingOut));
+
+		return y;
 	}
 
 	/**
@@ -541,8 +574,8 @@
 		if (stagePositionY + y >= bottomBodyLimit)
 			y = (int) (bottomBodyLimit - stagePositionY);
 
-		// Only after a finger is lifted: snaps the stage back to a start position once it has been
-		// dragged more than 30 units beyond it.
+		// Only after a finger is lifted or a fling glide has ended: snaps the stage back to a
+		// start position once it has been moved more than 30 units beyond it.
 		if (isStageCorrect)
 			stageCorrecter(y);
 
@@ -601,7 +634,10 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		animatorSpeed = (int) (velocityY / 30f);
+		// The stage follows the finger at half speed while panning, which at 50 steps per second
+		// is velocityY / 100 per step, so the glide starts at the speed the drag ended with.
+		animatorSpeed = (int) (velocityY / 100f);
+		flingDelay = TimeUtils.nanoTime();
 		return false;
 	}
 
@@ -680,6 +716,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new touch catches the list and ends any glide.
+		animatorSpeed = 0;
 		return false;
 	}
 
